The level meter only gets its geometry right once. A level set before the view has a width ends up at position 0 and is forgotten, and if the view is still without a size at the first layout, or its width changes later, the circles stay at positions meant for the old geometry until another level arrives. The meter should always show the last level it was given: as soon as it has a width, and again, without a glide, whenever that width changes. A new level should also take over from a glide still running. Callers keep using setRms as they do today.

The meter turns a level into a pixel position at the moment setRms is called, and then throws the level away. The position is the fraction times getWidth(), held between 0 and getWidth() minus circleWidth. Everything afterwards works on pixels, so nothing in the view can answer the question "where should the circles be now?" when the geometry changes underneath them.

The second half of the problem is when the geometry is read. setupLayoutListener runs from init(), registers a global layout listener, and that listener removes itself the first time it fires. That single firing sets circleWidth and the white circle's left margin. A global layout belongs to the whole view tree, not to this view, so it can fire while the meter has no size, for instance if it starts out hidden. In that case circleWidth stays 0 for good and the margin comes from a center section that has not been placed.

Some numbers show the effect. Suppose setRms(0.5f) arrives before layout. Under the present code getWidth() and circleWidth are both 0, so the target is 0 and both circles animate to 0. When the view then becomes 400 wide, they remain at 0 until the next call. With the level kept, the pass after that layout computes 0.5 times 400 and puts them at 200.

A width change goes wrong in the same way. With width 400, a circle 20 wide and fraction 0.5, the circles sit at 200. If the view grows to 800, they still sit at 200, which now reads as a quarter of the scale. Working the position out again gives 400. The hidden start damages the clamp as well: with circleWidth stuck at 0 and a later width of 400, a fraction of 1.2 yields 480 and is clamped to 400, which pushes the circle past the right edge, where a correctly read circle width of 20 gives 380.

So I want the view to remember the fraction rather than the position, and to derive the position from it whenever the width moves. I store the raw value, not a clamped one, because the upper bound depends on the width and on the circle and can differ at the next size. The clamping moves into its own method with the same order of max and then min, so for a given width and circle width the resulting target is what it is today.

For the trigger I choose onSizeChanged, which reports exactly the event that matters. The children have not been laid out for the new size at that point, so I cannot read the circle or the center section there. What I can do is arm the existing one-shot listener, which fires after the layout pass is complete. Leaving one listener registered permanently would also work, but it would run on every layout anywhere in the window and would need its own bookkeeping when the view is detached. Overriding onLayout is less attractive because the pass calls requestLayout on the white circle, and asking for layout from inside layout is unreliable.

The listener is armed only when the new width is positive and different from the old one. That condition also prevents a loop: changing the margin causes another layout, but the meter's own width stays the same, so nothing is armed again. If two different widths are tried within one traversal, two listeners may run, and the second simply repeats the work of the first. The margin is still the negative left edge of the center section. That is safe to recompute provided the center section's place does not depend on the white circle, which is probably so but worth checking in the rms_view layout.

Moving the circles after a width change raises the matter of a glide in progress. Its end value is in pixels of the old width, so it would drag the circles back to the wrong place on the next frame. It has to be cancelled before they are placed, which means the view needs a handle on it. Today setRms builds two ObjectAnimators and an AnimatorSet per call and keeps none of them, and nothing ends the previous set when a new level comes in. MicSettingsView feeds the meter through setRms, probably at a rate where calls land inside the 200 ms, so several sets can be writing the same translationX at once.

I therefore use one ValueAnimator for the life of the view, set up in init() with the same duration and interpolator. Each setRms cancels it, gives it a start value and a target, and starts it again. Keeping the AnimatorSet in a field would provide something to cancel, but it would still drive two property animators to the same number with the selection hanging off only one of them. A single animated value that goes to one method, which moves both circles and updates the selection, also gives the pass after layout exactly the routine it needs.

The start value comes from the green circle's current translationX. Cancelling leaves the circles where the last frame put them, so an interrupted glide continues from there without a jump. Using the green circle's value for both is fine because every move goes through the same method. At first layout with no level set, the fraction is 0 and both are placed at 0, which is where an untranslated circle already is.

After a width change I place the circles directly instead of gliding. The level itself has not changed, so motion there would suggest a change in volume that never happened. The selection is refreshed in the same step, which matters because the center section has probably moved too.

A test should pin down four cases: setRms(0.5f) before layout followed by a layout at 400 gives 200; growing to 800 gives 400 with no further call; a view that is first laid out with no size and later gets 400 clamps 1.2 to 380 for a circle 20 wide; and a second setRms during a glide ends at the second target. A width change in the middle of a glide deserves a check as well, since an animator that was not cancelled would show up there.

@@ -2,14 +2,12 @@
  * Horizontal level meter in which a white and a green circle slide to a position given as a
  * fraction of the view's width. A center section is marked selected while the green circle's
  * animated position lies over it. init() inflates rms_view, binds the three children through
- * ButterKnife and waits for the first global layout. That layout pass records the white circle's
- * width and shifts its left margin. Before layout, getWidth() and circleWidth are both 0, so every
- * setRms value clamps to position 0.
+ * ButterKnife. Every change to a new, positive width is followed by one pass, after layout, that
+ * records the white circle's width, shifts its left margin and puts both circles at the last level.
+ * A level set while the view has no width is kept and shown once the view is laid out.
  */
 package com.cydelix.mobile.android.core.presentation.utils.widgets;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -37,10 +35,18 @@
   View circleWhite;
 
   /**
-   * Width of the white circle, read once in the first layout pass; used to clamp positions and to
-   * find a circle's center.
+   * Width of the white circle, read again after each change of the view's width; used to clamp
+   * positions and to find a circle's center.
    */
   private int circleWidth;
+
+  /**
+   * Last level passed to setRms, unclamped, because the bounds depend on the current width.
+   */
+  private float rmsFraction;
+
+  /** Moves both circles towards the last level; restarted for each new one. */
+  private final ValueAnimator glide = new ValueAnimator();
 
   public RmsIndicatorView(Context context) {
     super(context);
@@ -60,17 +66,34 @@
   private void init() {
     inflate(getContext(), R.layout.rms_view, this);
     ButterKnife.bind(this);
-    setupLayoutListener();
+    // circleWhite is marked selected once here; nothing else in this class changes its selection.
+    circleWhite.setSelected(true);
+
+    // Both circles glide to the target over 200 ms with an accelerate-then-decelerate curve.
+    glide.setInterpolator(new AccelerateDecelerateInterpolator());
+    glide.setDuration(200);
+    glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveCircles((float) animation.getAnimatedValue());
+      }
+    });
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The children are laid out only after this call, so they are read once the pass is over.
+    if (w > 0 && w != oldw) {
+      setupLayoutListener();
+    }
   }
 
   private void setupLayoutListener() {
-    // circleWhite is marked selected once here; nothing else in this class changes its selection.
-    circleWhite.setSelected(true);
-
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Removing the listener first makes this block run only after the first layout pass.
+        // Removing the listener first makes this block run once for each change of width.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         circleWidth = circleWhite.getWidth();
 
@@ -79,39 +102,42 @@
         // circleWhite's layout position 120 px to the left.
         layoutParams.leftMargin = -centerSection.getLeft();
         circleWhite.requestLayout();
+
+        // A running glide still aims at a position worked out for the old width.
+        glide.cancel();
+        moveCircles(getRmsPosition());
       }
     });
   }
 
   public void setRms(float rmsFraction) {
+    this.rmsFraction = rmsFraction;
+    // Without a width there is no position yet; the pass after layout shows the stored level.
+    if (getWidth() > 0) {
+      // Starting from the circles' current place keeps the motion continuous between levels.
+      glide.cancel();
+      glide.setFloatValues(circleGreen.getTranslationX(), getRmsPosition());
+      glide.start();
+    }
+  }
+
+  private float getRmsPosition() {
     // Example with width 400 and circleWidth 20: fraction 0.5 gives 200, 1.2 gives 480 clamped to
     // 380, and -0.1 gives -40 clamped to 0.
     float rmsPosition = rmsFraction * getWidth();
 
     // contain the dot within layout bounds
     rmsPosition = Math.max(rmsPosition, 0);
-    rmsPosition = Math.min(rmsPosition, getWidth() - circleWidth);
+    return Math.min(rmsPosition, getWidth() - circleWidth);
+  }
 
-    ObjectAnimator anim1 = ObjectAnimator.ofFloat(circleWhite, "translationX", rmsPosition);
-    // Both circles move to the same translationX, but only the green animator drives the center
-    // section's selection.
-    ObjectAnimator anim2 = ObjectAnimator.ofFloat(circleGreen, "translationX", rmsPosition);
-
-    anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is the green circle's current translationX, so the selection is
-        // updated on every frame.
-        updateSelection((float) animation.getAnimatedValue());
-      }
-    });
-
-    AnimatorSet animSetXY = new AnimatorSet();
-    animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Both circles glide to the target over 200 ms with an accelerate-then-decelerate curve.
-    animSetXY.setDuration(200);
-    animSetXY.playTogether(anim2, anim1);
-    animSetXY.start();
+  /**
+   * Puts both circles at the same translationX and updates the center section's selection to match.
+   */
+  private void moveCircles(float position) {
+    circleWhite.setTranslationX(position);
+    circleGreen.setTranslationX(position);
+    updateSelection(position);
   }
 
   /**
